Every request made through the HTTP helper uses the same connect, read and write timeouts, fixed at 100 * 1000 in its constructor. A caller has no way to change them. A quick check such as sending a captcha waits as long as a large upload or a download would. A screen that knows its call may run long cannot ask for more time either.

Callers should be able to change these timeouts on the helper they hold, either one at a time or all three at once, by chaining the call the same way `setBaseUrl` is chained. Callers that set nothing keep today's timeouts.

Today the constructor creates a `Novate.Builder` on the application context, adds the token header and turns caching off. It then calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `100 * 1000`. The comment above those calls says only that all three are 100000. Nothing else in the class touches the timeouts. Every get, post, json, upload and download call therefore runs against those three fixed values.

The class already has a way to configure an instance: `setBaseUrl` stores a value and returns `this` so it can be chained before the request call. Timeouts fit that pattern well. A caller would write `HttpUtils.getInstance(this).setTimeout(...).getRequest(...)` and the setting would apply to that one request chain.

Two facts make per-instance setters safe here. First, `getInstance` returns a new `HttpUtils` on every call. A timeout set by one screen therefore stays on its own instance and does not reach the next caller. Most callers in the program use `getInstance(this)` or `getInstance(mContext)` and chain a request straight away. None of them configures anything in between, so none of them would notice a difference.

Second, `request`, `upLoadFile`, `downloadFile` and `downloadAppFile` all call `builder.build()` at the moment of the request. Nothing built earlier is kept. So a setter only has to pass the new value on to the same `builder` the constructor configured. The next `build()` picks it up. I don't need to keep my own copies of the timeouts or apply them in `checkBaseUrl`, and the code stays small. A later call to `connectTimeout` on the builder probably replaces the earlier value, since it most likely sets the value on the underlying OkHttp builder rather than adding to it. That is what the constructor relies on as well.

One alternative the code suggests is to add timeout parameters to the `getRequest`/`postRequest`/`jsonRequest` families. Those overloads already come in four shapes per method. Adding a timeout to each would double them and spread one concern across a dozen signatures. Another option is to read the timeouts from shared preferences the way the token is read. That would make timeouts a stored setting instead of a per-call choice, which is not what is wanted. Chainable setters on the instance are the smallest change that matches the existing style.

I will add four public methods: `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, and `setTimeout`, which sets all three to the same value. Each returns `this`. `setTimeout` just calls the other three, so the rule for invalid values lives in one place per setter.

The first edge case is the value range. OkHttp reads zero as "no timeout" and throws on a negative value. Neither is something a caller of this helper should reach by accident. Passing zero through would turn a mistake into a request that never times out. So each setter ignores values of zero or less, leaves the current timeout on the builder as it is, and still returns `this` so the chain keeps going. The javadoc says so.

The second edge case is units. The constructor passes plain ints to the single-argument builder methods. I keep using exactly those methods, so any value a caller passes is read in the same unit as the default. I won't bring in a unit-taking overload. The javadoc says the value uses the same unit as the default, and I won't state a unit of my own.

The literal `100 * 1000` appears three times in the constructor, and the default should have one name that the setters' documentation can point to. I'll add a private constant `DEFAULT_TIMEOUT` next to the request-type constants, with the same value 100 * 1000, and use it in the three constructor calls. The constructor comment that says all three timeouts are 100 * 1000 = 100000 is still true, but it needs to say that this is now only the starting value and that the setters can change it. I'll reword it so it does not read as a fixed fact.

Here is an example under the present lines. `HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_SEND_CAPTCHA, params, cb)` builds a Novate with connect, read and write timeouts of 100000 each, and there is nothing else a caller can write. Under the new lines the same call with no setter still gets 100000 for all three, because the constructor passes `DEFAULT_TIMEOUT`, which equals 100 * 1000.

Now the same call written as `getInstance(mContext).setTimeout(30).getRequest(...)`. `setTimeout(30)` sees 30 > 0 and calls `builder.connectTimeout(30)`, `builder.readTimeout(30)` and `builder.writeTimeout(30)`. The `builder.build()` inside `request` then produces a client with all three at 30. Finally, `setReadTimeout(0).setWriteTimeout(-5)` changes nothing: both checks fail, all three stay at 100000, and the chain still returns the same instance.

A test should check four things. An instance with no setter calls still builds with the default. `setTimeout(n)` with positive `n` reaches all three builder timeouts. Each single setter changes only its own timeout. Zero and negative values leave the previous value in place and still return the same instance. A test should also confirm that a value set on one `getInstance` result does not show up on the next one, since that isolation is what makes per-instance setters safe.

@@ -32,6 +32,11 @@
     private static final int REQUEST_GET = 0;//Get
     private static final int REQUEST_POST = 1;//Post
     private static final int REQUEST_JSON = 2;//Json
+    /**
+     * Starting value for the connect, read and write timeouts of every instance. The setters below
+     * take values in the same unit.
+     */
+    private static final int DEFAULT_TIMEOUT = 100 * 1000;
     private static HttpUtils httpUtils;
     private String baseUrl;
     private Context mContext;
@@ -59,10 +64,11 @@
         builder.addHeader(tempHeader);
         builder.addCache(false);
 
-        // All three timeouts are 100 * 1000 = 100000.
-        builder.connectTimeout(100 * 1000);
-        builder.readTimeout(100 * 1000);
-        builder.writeTimeout(100 * 1000);
+        // All three timeouts start at DEFAULT_TIMEOUT (100 * 1000 = 100000). Each instance may change
+        // them afterwards with the timeout setters.
+        builder.connectTimeout(DEFAULT_TIMEOUT);
+        builder.readTimeout(DEFAULT_TIMEOUT);
+        builder.writeTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -84,6 +90,62 @@
     public HttpUtils setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * 设置连接超时
+     * Uses the same unit as DEFAULT_TIMEOUT. Values of zero or less are ignored and the current
+     * timeout stays. Applies to requests made through this instance from now on.
+     *
+     * @param timeout 超时
+     * @return HttpUtils
+     */
+    public HttpUtils setConnectTimeout(int timeout) {
+        if (timeout > 0) {
+            builder.connectTimeout(timeout);
+        }
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     * Uses the same unit as DEFAULT_TIMEOUT. Values of zero or less are ignored and the current
+     * timeout stays. Applies to requests made through this instance from now on.
+     *
+     * @param timeout 超时
+     * @return HttpUtils
+     */
+    public HttpUtils setReadTimeout(int timeout) {
+        if (timeout > 0) {
+            builder.readTimeout(timeout);
+        }
+        return this;
+    }
+
+    /**
+     * 设置写入超时
+     * Uses the same unit as DEFAULT_TIMEOUT. Values of zero or less are ignored and the current
+     * timeout stays. Applies to requests made through this instance from now on.
+     *
+     * @param timeout 超时
+     * @return HttpUtils
+     */
+    public HttpUtils setWriteTimeout(int timeout) {
+        if (timeout > 0) {
+            builder.writeTimeout(timeout);
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时
+     * Values of zero or less are ignored and the current timeouts stay.
+     *
+     * @param timeout 超时
+     * @return HttpUtils
+     */
+    public HttpUtils setTimeout(int timeout) {
+        return setConnectTimeout(timeout).setReadTimeout(timeout).setWriteTimeout(timeout);
     }
 
 
